The media info bean stores every value as text, so each screen that needs the duration or bit rate as a number has to parse the string itself and deal with missing, blank or non-numeric values such as "N/A" on its own. That code is easy to get wrong and tends to be copied around. I want the bean to offer the duration and the bit rate as ready numbers, with one agreed answer (-1) when the text is absent or unusable. The existing string getters and setters must behave exactly as they do now.

Today every field of `MaterialBean` is a `String` with a plain getter and setter. The header comment says outright that callers who need numbers must parse them and handle null or non-numeric text themselves. The detail screen copies `getDuration()` straight into another bean as text. Any place that wants to compare durations, format a time or show a bit rate in kbit/s has to repeat the same `Double.parseDouble` call, the same try/catch and the same null check. The cause is that the bean only knows the raw text. That is right for transport, but it leaves the numeric meaning of two of its fields unowned.

I add two read-only numeric views, `getDurationValue()` returning a `double` and `getBitrateValue()` returning a `long`. Both go through one private static helper that returns -1 for null, for text that does not parse, for NaN or infinity, and for negative values. Duration and bit rate cannot sensibly be negative, so -1 is never a real answer and can serve as the single "unknown" marker. `Double.parseDouble` already strips leading and trailing whitespace and throws `NumberFormatException` on an empty string. So blank text falls into the same catch as "N/A", and the helper needs no separate trim or emptiness check.

I do not change the field types to numbers. The API response is probably parsed by a field-based JSON mapper into these `String` fields. Changing the types would alter what the server payload is bound to, and "N/A"-style values would start failing at parse time. I also leave the string getters alone, because the detail screen passes `getDuration()` onward as text and must keep getting exactly what was set. The `Serializable` form keeps the same fields. Adding public methods does change the default serial version that Java computes. The bean is probably only handed between screens in the same app build, so that should not matter, but I still need to check that no instance is ever written to disk.

The field comment says Duration, StartTime and Bitrate carry no unit, and that is still true. `getDurationValue()` therefore does not claim seconds. It returns the number in whatever unit the text was set in. I update that comment to say the numeric readers keep the unit as given, and I rewrite the header so it no longer claims that every numeric use needs hand parsing. It now names the two fields that have readers and says the others still need parsing by the caller.

For the bit rate I parse as a double and then cast. That way a value like "128000.9" still yields 128000 instead of failing, as it would with `Long.parseLong`. A huge value saturates at `Long.MAX_VALUE` because of the cast, which is acceptable for a display value. I leave StartTime, the sizes and the stream and program counts without readers. StartTime can legitimately be negative, so the -1 marker would be ambiguous there. Size and FileSize are independent fields with no agreed meaning between them. I would rather not pick one in passing.

Some examples with Duration "245.76" and Bitrate "128000". Before, the only reads are `getDuration()` giving "245.76" and `getBitrate()` giving "128000". After, those still return the same strings, `getDurationValue()` gives 245.76 and `getBitrateValue()` gives 128000. With Bitrate "N/A" and Duration null, the string getters still return "N/A" and null. The new readers both give -1 and never throw.

One quirk of `Double.parseDouble` is that it accepts forms like "1e3" or a trailing "d". The readers inherit that leniency, so "1e3" becomes 1000.0. This is harmless here, and stricter parsing would only turn more server values into -1.

A test should pin down several things. Plain decimals and integers come back as numbers. Surrounding whitespace is tolerated. Null, empty, "N/A", "NaN", "Infinity" and "-5" all give -1. A fractional bit rate is truncated. The existing string getters return the set text unchanged in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive values for one media file, such as format names, duration, stream and program
  * counts, bit rate, sizes and an audio address, with a getter and setter for each field. Every
- * value is kept as a String, so callers that need numbers must parse them and handle null or
- * non-numeric text themselves.
+ * value is kept as a String. Duration and Bitrate also have numeric readers that return -1 for
+ * null, non-numeric or negative text; callers that need other fields as numbers must still parse
+ * them and handle null or non-numeric text themselves.
  */
 package com.garlenia.pritalor.audio.bean;
 
@@ -12,7 +13,7 @@
     private String FormatName;
     /**
      * Duration, StartTime and Bitrate carry no unit or format in this class; whatever text is set
-     * is returned unchanged.
+     * is returned unchanged by the plain getters, and the numeric readers keep the unit as given.
      */
     private String Duration;
     private String FormatLongName;
@@ -48,6 +49,14 @@
         Duration = duration;
     }
 
+    /**
+     * Returns Duration parsed as a number, in whatever unit the text was set in, or -1 when it is
+     * null, blank, non-numeric or negative.
+     */
+    public double getDurationValue() {
+        return parseNonNegative(Duration);
+    }
+
     public String getFormatLongName() {
         return FormatLongName;
     }
@@ -78,6 +87,15 @@
 
     public void setBitrate(String bitrate) {
         Bitrate = bitrate;
+    }
+
+    /**
+     * Returns Bitrate parsed as a whole number, dropping any fraction, or -1 when it is null,
+     * blank, non-numeric or negative.
+     */
+    public long getBitrateValue() {
+        double value = parseNonNegative(Bitrate);
+        return value < 0 ? -1 : (long) value;
     }
 
     public String getNumPrograms() {
@@ -119,4 +137,19 @@
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
+
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
